Every view-type pool in the looping banner adapter holds at most five views, and nothing can change that. A banner whose pages are heavy, such as large images or embedded players, keeps up to five spare pages per type alive for nothing. A banner that shows many pages of one type cannot keep more than five ready. Integrators should be able to set the pool capacity, both for all view types and for a single type. A change should take effect cleanly, so views pooled under the old capacity do not linger. The current default of five must stay unchanged for anyone who sets nothing.

The adapter keeps one ItemPool per view type in mViewCache, and every pool it creates gets the literal capacity 5. That literal appears twice. The first place is recycle, which builds a pool the first time a view of a type comes back. The second is updateCacheViewPools, which builds a pool the first time it meets a type while pre-filling. The class header also describes this as "a pool of five". The capacity matters in two ways. It bounds how many detached pages stay referenced per type. It also decides how many views updateCacheViewPools creates up front, because that loop stops calling createView for a type once pool.isPoolFull() reports true.

The cost of that fixed number depends on the subclass, and the base class cannot know it. A subclass whose createView inflates a cheap text page loses little by keeping five. A subclass that inflates a large image or a player surface pays for every one of them. That cost is paid early, in notifyDataSetChanged, before the user has scrolled at all. In the other direction, a long banner of one type may want more than five spares so that recycling keeps up. So the capacity belongs to the subclass or to whoever configures the adapter, and it may also differ between types.

Here is a concrete case. Take a list whose items have view types A, A, B. Under the present lines, updateCacheViewPools creates a pool for A and calls createView(0). A's pool is not full, so it calls createView(1). Then it creates B's pool and calls createView(2). That gives three eagerly built views. If A's capacity is set to 1 instead, the loop calls createView(0) and skips index 1 because A's pool is already full. It then calls createView(2) for B, so only two views are built. The index still advances once per item, so B still gets index 2. That matches the comment on the loop, which stays true as it is.

I want two knobs. One is a default used by every type that has not been configured. It starts at a DEFAULT_POOL_SIZE of 5, so nothing changes for existing subclasses. The other is a per-type override held in a small ArrayMap from view type to capacity, the same collection the class already uses for mViewCache. A single getPoolSize(viewType) resolves the effective capacity: the override when there is one, otherwise the default. Both pool-creation sites call it in place of the literal. That leaves one place deciding the capacity, not two copies that could drift apart.

I considered a protected method that subclasses override, since the adapter is abstract and the subclass already supplies createView. But the adapter is also constructed and configured from outside. A setter serves both cases, because a subclass can still call it from its own constructor. An overridable method would also be consulted during pre-filling, and that invites calls on a half-initialised subclass if its constructor attaches the listener. I also considered a constructor argument. Adding one would either break existing subclasses or require a second constructor, and it still could not express per-type sizes neatly. Setters keep the existing constructor signature untouched.

The harder question is what a change means once pools already exist. ItemPool passes its max to Pools.ObjectPool at construction. Nothing in the class resizes a pool afterwards, so the capacity is probably fixed for the life of the pool. Setting a new size while the old pool stays in mViewCache would silently do nothing until the adapter was rebuilt. I therefore drop the affected pool. Its views are detached from any parent, its slots are cleared, and it is removed from mViewCache. The next recycle or notifyDataSetChanged for that type then recreates it through getPoolSize with the new capacity. For the per-type setter, the affected pool is just the one keyed by that type. For the default setter, it is every pool whose type has no override of its own. Types with an override keep their pools, because their effective capacity has not moved.

The detaching and slot-clearing logic already exists inside release. It walks pools.getPool(), calls removeFromParent on each View it finds, and nulls the slot. Rather than copy that loop, I move it into a private clearPool(ItemPool) helper. release then calls the helper for each entry, and both setters reuse it when they drop a pool. release still leaves the emptied pools in mViewCache exactly as it does today. Only the setters remove entries from the map. The comment explaining the slot nulling moves with the loop.

The setters skip work when nothing changes. If the default is set to its current value, it returns at once. If a per-type size equals that type's previous effective size, the override is still recorded but the pool is kept. I compare against the effective size, meaning the old override if any, else the default, rather than only against an old override. Without that, setting type A to 5 while the default is 5 would needlessly throw away A's warm pool. When dropping pools for the default change, I iterate mViewCache backwards by index with keyAt, valueAt and removeAt, so removing entries does not skip any. Both methods tolerate mViewCache being null, since updateCacheViewPools already treats that as possible.

Sizes of zero or below are rejected with an IllegalArgumentException. A pool cannot meaningfully hold fewer than one view. The Pools object pool probably refuses a non-positive max anyway, and it is better for the error to surface at the setter than later, inside recycle or during pre-filling. In updateCacheViewPools, an exception from creating the pool would be swallowed by its catch block and printed, which would hide the misconfiguration. So the check has to happen up front.

Recycling keeps its current shape. The position still only chooses the view type, and the pool found or created for that type takes the view. When a pool built with a small capacity is already full, the ObjectPool probably refuses the extra view, and the detached view simply becomes garbage. That is the intended effect of a small capacity: fewer retained pages, not a change in what getView returns. getView still acquires from the pool when it can and falls back to createView otherwise, so callers get a usable view either way.

Nothing in the callers' contract changes. getView, recycle, release, notifyDataSetChanged and setDataChangeListener keep their signatures and behaviour for an adapter that never touches the new setters. The default stays 5, and mViewHolderMap is not involved at all. The class header comment and the comment in recycle that gives a new pool capacity 5 are the two comments that become inaccurate. I rewrite the header's "pool of five" phrase to say the pool takes the configured capacity for that type, five unless changed, and the recycle comment to name the configured capacity too.

One ordering subtlety is worth noting. setDataChangeListener calls notifyDataSetChanged immediately, which pre-fills the pools. A subclass that wants a smaller capacity for eager creation should therefore set it before attaching the listener. If it sets it after, the setter discards the over-sized pool, and the next notification refills it at the new size. The end state is correct either way; only the number of views built in between differs.

A test should pin down several things. With no configuration, a list with types A, A, B still triggers createView for indices 0, 1 and 2 during notifyDataSetChanged. After A's size is set to 1, the same notification calls createView only for 0 and 2. Changing the default after pools exist should detach the pooled views of unconfigured types and leave configured types' pools intact. A size of 0 or a negative size must throw. After release, the pooled views must have no parent, as today.

Finally, I make DEFAULT_POOL_SIZE public and static so that code configuring the adapter can restore or reason about the default without repeating the literal. getPoolSize is public as well, so a subclass or caller can read the effective capacity for a type. Both are additions only; no existing member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a looping pager: views come from the subclass's createView and are reused per
  * view type. getView first asks the pool for the item's view type and only creates a view when
- * none is returned. recycle detaches a view and puts it back in that pool, creating a pool of five
- * on first use. notifyDataSetChanged pre-fills the pools with created views, then tells the
+ * none is returned. recycle detaches a view and puts it back in that pool, creating it on first use
+ * with the capacity configured for that type (five unless changed through setPoolSize).
+ * notifyDataSetChanged pre-fills the pools with created views, then tells the
  * listener. mViewHolderMap keeps weak references to handed-out views by position, and release
  * clears it and detaches pooled views.
  */
@@ -31,6 +32,15 @@
      */
     private ArrayMap<Integer, ItemPool> mViewCache = new ArrayMap<>();
     /**
+     * Capacity used for every view type that has no capacity of its own.
+     */
+    public static final int DEFAULT_POOL_SIZE = 5;
+    private int mDefaultPoolSize = DEFAULT_POOL_SIZE;
+    /**
+     * Capacities set for single view types; they take precedence over mDefaultPoolSize.
+     */
+    private ArrayMap<Integer, Integer> mPoolSizeByType = new ArrayMap<>();
+    /**
      * Weak references mean that tracking a view here does not by itself keep a discarded page
      * alive.
      */
@@ -65,6 +75,57 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the pool capacity for all view types without a capacity of their own. Existing pools of
+     * those types are emptied and dropped, so they are rebuilt with the new capacity.
+     */
+    public void setPoolSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pool size must be > 0, was " + size);
+        }
+        if (mDefaultPoolSize == size) {
+            return;
+        }
+        mDefaultPoolSize = size;
+        if (mViewCache == null) {
+            return;
+        }
+        for (int i = mViewCache.size() - 1; i >= 0; i--) {
+            Integer viewType = mViewCache.keyAt(i);
+            if (!mPoolSizeByType.containsKey(viewType)) {
+                clearPool(mViewCache.valueAt(i));
+                mViewCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the pool capacity for one view type. If it differs from the type's current capacity, the
+     * type's existing pool is emptied and dropped, so it is rebuilt with the new capacity.
+     */
+    public void setPoolSize(int viewType, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pool size must be > 0, was " + size);
+        }
+        int previous = getPoolSize(viewType);
+        mPoolSizeByType.put(viewType, size);
+        if (previous == size || mViewCache == null) {
+            return;
+        }
+        ItemPool pool = mViewCache.remove(viewType);
+        if (pool != null) {
+            clearPool(pool);
+        }
+    }
+
+    /**
+     * The capacity a pool for this view type is created with.
+     */
+    public int getPoolSize(int viewType) {
+        Integer size = mPoolSizeByType.get(viewType);
+        return size != null ? size : mDefaultPoolSize;
     }
 
     @Override
@@ -147,8 +208,9 @@
         if(viewPool != null){
             viewPool.release((View) object);
         } else {
-            // The first recycled view of a type creates that type's pool with capacity 5.
-            viewPool = new ItemPool(5);
+            // The first recycled view of a type creates that type's pool with the capacity
+            // configured for that type.
+            viewPool = new ItemPool(getPoolSize(data.getViewType()));
             viewPool.release((View) object);
             mViewCache.put(data.getViewType(),viewPool);
         }
@@ -166,22 +228,7 @@
 
         if(mViewCache != null && mViewCache.size()>0){
             for(Map.Entry<Integer,ItemPool> viewPagerItemPoolEntry : mViewCache.entrySet()){
-                ItemPool pools = viewPagerItemPoolEntry.getValue();
-                // Each View found in the array from getPool is detached from its parent and its
-                // slot set to null.
-                Object[] views = pools.getPool();
-                if(views != null){
-                    int index = 0;
-                    for(Object view : views){
-                        if(view != null){
-                            if(view instanceof View){
-                                removeFromParent((View) view);
-                                views[index] = null;
-                            }
-                        }
-                        index++;
-                    }
-                }
+                clearPool(viewPagerItemPoolEntry.getValue());
             }
         }
     }
@@ -203,7 +250,7 @@
             for(T data : dataList){
                 ItemPool pool = (ItemPool) mViewCache.get(data.getViewType());
                 if(pool == null){
-                    pool = new ItemPool(5);
+                    pool = new ItemPool(getPoolSize(data.getViewType()));
                     pool.release(createView(index,null));
                     mViewCache.put(data.getViewType(),pool);
                     index++;
@@ -225,6 +272,27 @@
         }
     }
 
+    private void clearPool(ItemPool pools){
+        if(pools == null){
+            return;
+        }
+        // Each View found in the array from getPool is detached from its parent and its
+        // slot set to null.
+        Object[] views = pools.getPool();
+        if(views != null){
+            int index = 0;
+            for(Object view : views){
+                if(view != null){
+                    if(view instanceof View){
+                        removeFromParent((View) view);
+                        views[index] = null;
+                    }
+                }
+                index++;
+            }
+        }
+    }
+
     public static class LoopViewHolder{
         public View mRootView;
         public LoopViewHolder(View view){
